The fingerprint switch test only ever has one of the two switches on. Login goes on and off first, then payment does the same, and each step reads back only the flag it has just changed. If turning one switch also changed the other, the test would still pass. It also never offers a finger that does not match. Please cover both switches being on together, with each turned off while the other stays on, and a payment switch-off refused by an unmatched finger. Keep every existing check.

The present test runs the two switches one after the other. The loop expects login mode "1" and then "0", so login is already off again when the payment row is first clicked. Payment then goes to "01" and back to "00". At no point are both on, although a user with both would be quite ordinary.

The second weakness is in what gets read back. After a login change the test waits on the second character of `server.loginMode(PHONE)` and looks at nothing else. After a payment change it waits on `openTrsMode` and makes the payment check, and never looks at the login mode. The server keeps two separate flags, but nothing in the test says that they are separate.

Take a concrete fault. Suppose the app, when login is turned off, also sends a payment mode of "00". Under the present lines payment has never been turned on at that moment, so the loop sees "0" for login and goes on, and the later payment steps pass too. With both switches on, payment stands at "01" before login goes off. A check that remembers "01" and then reads "00" fails straight away.

The third gap is the finger itself. The only outcome the sensor ever reports is `authenticationSucceeds()`. An app that ignored the result and sent the change as soon as the prompt closed, or even as soon as the PIN was accepted, would satisfy every present wait. The finger is the whole point of these switches, so a refusal deserves a case of its own.

I want the independence check on every turn of a switch, not only in one new scenario. That points to one method per switch: `toggleLogin` and `togglePayment`. Each notes the other switch's state first, goes through the row, the secret and the finger, waits for the expected value, and then compares the other switch with what was noted. The existing test calls the same methods, so its sequence keeps its waits and gains the comparison at each step.

I compare with the remembered value, not with a fixed "00" or "0". The test never states what the flags hold before the first click, and I do not want a new assumption about how the user record starts out. Comparing before with after says exactly what matters: this action did not touch that flag. It also works unchanged whichever state the other switch happens to be in.

Reading the two flags moves into `loginSwitch` and `paymentSwitch`. The login one keeps the rule that only the second character counts, so a mode of "01" reads as "1" and a mode of "00" reads as "0". The note about that character moves with it. Opening the switch screen becomes `openSwitches`, because three tests now need that step and it is the same click through the password menu each time.

The test with both on turns login on, then payment on, then payment off, and expects `fingerPaymentCheck` to answer "00000007". It then turns payment on again and login off, and expects "00000000". That gives both directions: payment leaves while login stays, and login leaves while payment stays. The final check matters beyond the flags, since it shows that payment by finger still works and is not merely marked as on. If the app dropped its saved password along with login, the flag could still read "01" while the check failed.

For the refused finger I considered trying to turn payment on and expecting it to stay off. The trouble is that the payment check uses a password saved on the device, and before the first successful switch-on there is probably none saved. Refusing the switch-off avoids that. Payment is turned on normally, the row is clicked again, the right PIN is entered, and the sensor then reports a failure through `authenticationFails()`, which belongs to the same Robolectric shadow the test already uses.

A negative check has a timing problem: reading the flag immediately after the failure could be too early to catch a request that is still on its way. So the test makes the payment check first, which waits for a full answer from the server, and reads `openTrsMode` afterwards. That is not a proof against every delay, but it gives a wrongly sent change a real chance to arrive. With a faulty app that sends "00" anyway, the check should answer "00000007" where "00000000" is expected; with a correct one the flag still reads "01".

The same test also reads the flag while the prompt is waiting, before any finger is offered. That separates two faults. If the flag has already gone to "00" there, the PIN alone was enough; if it only goes after the failure, the app treated a refusal as a success. This test waits for the prompt directly, since `pressFinger` always ends in a match, and the shadow needs a listener in place before it can report anything.

I leave `pressFinger` as it is. Giving it a flag for matching or not would touch every call for the sake of one case, and the call would read worse. I also stop after the refusal and do not try another finger on the same prompt. Whether the app keeps listening or closes the dialog there is a separate question, and the test should not settle it by accident.

This refused case is also the first time payment is turned on without login having been used earlier in the same test. I expect that to work, because payment has its own row and its own PIN, but it still has to be confirmed by running it. If it fails, that is a dependency between the switches worth knowing about. The header comment describes the tests one by one, so it has to mention the two new ones and the check on the other switch; all other existing assertions and expected codes stay in place.

@@ -3,6 +3,8 @@
  * reacts. The first test reuses one menu screen, changing one device argument between clicks, and
  * expects a different dialog each time, until the last state opens SwitchActivity. The second test
  * turns fingerprint login on and off, then payment, and reads both flags back from the server.
+ * The third has both switches on and turns each off while the other stays, and the last offers a
+ * finger that does not match. Every successful toggle also checks that the other switch stays put.
  * fingerPaymentCheck makes the payment check itself through the app's API classes.
  */
 package com.melvitix.demo.activity.setting;
@@ -41,6 +43,10 @@
         return driver.click(settings.findViewById(R.id.rel_pasManage));
     }
 
+    private Activity openSwitches() {
+        return driver.click(passwordMenu().findViewById(R.id.rel_pasManage));
+    }
+
     /** No sensor, no screen lock, no enrolled finger each tell the user; a supported device opens the switches. */
     @Test
     public void fingerprintRowFollowsTheDeviceSupport() {
@@ -68,38 +74,88 @@
         sensor.authenticationSucceeds();
     }
 
+    /** Only the second character of the server's loginMode, since that is where the switch shows. */
+    private String loginSwitch() {
+        return server.loginMode(PHONE).substring(1, 2);
+    }
+
+    private String paymentSwitch() {
+        return server.userRecord(PHONE).getString("openTrsMode");
+    }
+
+    /** Toggles login with the password and a finger; the payment switch must not move with it. */
+    private void toggleLogin(Activity switches, ShadowFingerprintManager sensor, String expected) {
+        String payment = paymentSwitch();
+        driver.click(switches.findViewById(R.id.rel_login));
+        // The password is tapped one key at a time on the dialog's own keyboard.
+        for (char key : "juan1985".toCharArray()) {
+            driver.tapInDialog(String.valueOf(key));
+        }
+        driver.tapInDialog(switches.getString(R.string.layout_confirm));
+        pressFinger(sensor);
+        AppDriver.waitUntil(() -> loginSwitch().equals(expected));
+        assertEquals(payment, paymentSwitch());
+    }
+
+    /** Toggles payment with the PIN and a finger; the login switch must not move with it. */
+    private void togglePayment(Activity switches, ShadowFingerprintManager sensor, String expected) {
+        String login = loginSwitch();
+        driver.click(switches.findViewById(R.id.rl_trans));
+        driver.enterPin("135790");
+        pressFinger(sensor);
+        AppDriver.waitUntil(() -> paymentSwitch().equals(expected));
+        assertEquals(login, loginSwitch());
+    }
+
     /** Each switch goes on with the password (or PIN) and a finger, and off again; a payment check then takes the finger. */
     @Test
     public void fingerprintLoginAndPaymentTurnOnAndOff() {
         ShadowFingerprintManager sensor = AppDriver.fingerprintDevice(true, 1, true);
-        Activity switches = driver.click(passwordMenu().findViewById(R.id.rel_pasManage));
+        Activity switches = openSwitches();
         // The same row toggles, so the first pass expects login mode "1" and the second "0".
         for (String expected : new String[]{"1", "0"}) {
-            driver.click(switches.findViewById(R.id.rel_login));
-            // The password is tapped one key at a time on the dialog's own keyboard.
-            for (char key : "juan1985".toCharArray()) {
-                driver.tapInDialog(String.valueOf(key));
-            }
-            driver.tapInDialog(switches.getString(R.string.layout_confirm));
-            pressFinger(sensor);
-            // Only the second character of the server's loginMode is compared, since that is where
-            // the switch shows.
-            AppDriver.waitUntil(() -> server.loginMode(PHONE).substring(1, 2).equals(expected));
+            toggleLogin(switches, sensor, expected);
         }
 
-        driver.click(switches.findViewById(R.id.rl_trans));
-        driver.enterPin("135790");
-        pressFinger(sensor);
-        AppDriver.waitUntil(() -> server.userRecord(PHONE).getString("openTrsMode").equals("01"));
+        togglePayment(switches, sensor, "01");
         // With the payment switch on, the finger check gets respCode 00000000; after it is turned
         // off, the same check gets 00000007.
         assertEquals("00000000", fingerPaymentCheck());
 
+        togglePayment(switches, sensor, "00");
+        assertEquals("00000007", fingerPaymentCheck());
+    }
+
+    /** With both switches on, either one turns off while the other stays on. */
+    @Test
+    public void eachSwitchTurnsOffWithoutTheOther() {
+        ShadowFingerprintManager sensor = AppDriver.fingerprintDevice(true, 1, true);
+        Activity switches = openSwitches();
+        toggleLogin(switches, sensor, "1");
+        togglePayment(switches, sensor, "01");
+        togglePayment(switches, sensor, "00");
+        assertEquals("00000007", fingerPaymentCheck());
+        togglePayment(switches, sensor, "01");
+        toggleLogin(switches, sensor, "0");
+        assertEquals("00000000", fingerPaymentCheck());
+    }
+
+    /** A finger that does not match cannot turn payment off, even after the right PIN. */
+    @Test
+    public void unmatchedFingerLeavesPaymentOn() {
+        ShadowFingerprintManager sensor = AppDriver.fingerprintDevice(true, 1, true);
+        Activity switches = openSwitches();
+        togglePayment(switches, sensor, "01");
         driver.click(switches.findViewById(R.id.rl_trans));
         driver.enterPin("135790");
-        pressFinger(sensor);
-        AppDriver.waitUntil(() -> server.userRecord(PHONE).getString("openTrsMode").equals("00"));
-        assertEquals("00000007", fingerPaymentCheck());
+        AppDriver.waitForDialog(driver.current().getString(R.string.layout_Please_press_the_fingerprint));
+        // The PIN alone changes nothing while the prompt still waits.
+        assertEquals("01", paymentSwitch());
+        sensor.authenticationFails();
+        // The check waits for the server's answer, so a wrongly sent change has time to arrive
+        // before the flag is read.
+        assertEquals("00000000", fingerPaymentCheck());
+        assertEquals("01", paymentSwitch());
     }
 
     /** The check a payment screen makes after a matching finger: the device's secret, encrypted, in verifyMode "2"; answers the respCode. */
